The test helper that reads a text's accent-coloured part has two gaps. It fails outright on a TextView holding unstyled text, so nobody can check that an empty chapter line carries no accent. It also ignores every coloured span after the first. It should handle both cases, and the tests should confirm that chapter-less cards show no accent.

The helper `accented` casts `view.getText()` straight to `Spanned`. It then collects every `ForegroundColorSpan` and, after checking that the first one has the accent colour, returns only that first stretch. Two limits follow. A TextView can hand back a plain `String`, depending on how its text was set, and then the cast throws a ClassCastException instead of answering "no accent". That is probably why the badge test only compares `author.tvChapterTitle` to "" and never asks whether the line is accented. The second limit is that a second coloured stretch goes unnoticed. The reply test's comment claims only the " @Bo " prefix carries the accent, but nothing enforces the "only".

I prefer widening the helper over sprinkling `instanceof` checks at each call site. Every use goes through `accented`, so returning null for non-`Spanned` text keeps the same meaning the helper already gives to "no spans": no accent. For the span count, asserting exactly one span once any are present fits how the helper is used. Each caller expects a single accented stretch or none. Checking the colour of only the first span while others exist would leave part of the text unchecked.

With these changes the chapter-less cards can be checked directly. I add `assertNull(accented(...))` for both `author` and `reader`, and pin that the reader's chapter line is empty too, as the comment already says for the author. If the binding sets "" as a plain String, the helper now returns null instead of throwing. If it sets an empty Spanned, `getSpans` finds nothing and the helper also returns null. Both cases satisfy the new assertion. The existing calls keep their results. The helper doc comment and the "first span" comment need rewording so they describe the new contract.

Take the reply " @Bo Agreed" with one accent span over " @Bo ". Today it yields " @Bo ", and it still does, with the count check passing at 1. If a second foreground span were laid over "Agreed", today's helper would still return " @Bo " and pass, while the new one fails on the count. An empty chapter line held as a String currently throws ClassCastException and now yields null.

@@ -47,15 +47,22 @@
     private static final long JUNE_12_NOON = 1781265600000L;
     private final Activity activity = Host.activity();
 
-    /** The accent-coloured part of a text, or null. */
+    /** The accent-coloured part of a text, or null when the text is plain or carries no span. */
     private String accented(TextView view) {
-        Spanned text = (Spanned) view.getText();
-        // Only the first foreground span is checked and returned. For example, " @Bo Agreed" with
-        // a span over its first five characters yields " @Bo ".
+        CharSequence shown = view.getText();
+        // A TextView may hand back a plain String, which has no spans and so no accent.
+        if (!(shown instanceof Spanned)) {
+            return null;
+        }
+        Spanned text = (Spanned) shown;
+        // The single foreground span is checked and returned. For example, " @Bo Agreed" with a
+        // span over its first five characters yields " @Bo ".
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         if (spans.length == 0) {
             return null;
         }
+        // A second foreground span fails the test, so no coloured stretch hides behind the first.
+        assertEquals(1, spans.length);
         // A span in any colour other than the accent fails the test here rather than counting as
         // no accent.
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), spans[0].getForegroundColor());
@@ -107,11 +114,16 @@
         assertEquals(View.VISIBLE, author.ivLevel.getVisibility());
         assertEquals(R.drawable.svg_author, Host.drawableOf(author.ivLevel));
         assertEquals("", author.tvChapterTitle.getText().toString());
+        // The empty chapter line carries no accent either.
+        assertNull(accented(author.tvChapterTitle));
         assertEquals(R.drawable.svg_collection, Host.drawableOf(author.ivCollection));
 
         // A book with no categories key still binds; level 1 hides the badge with GONE.
         RecyclerCommentBinding reader = comment("{level:1,content:'x'}", "{id:'1'}");
         assertEquals(View.GONE, reader.ivLevel.getVisibility());
+        // This comment has no chapterId either, so its chapter line is empty and unaccented too.
+        assertEquals("", reader.tvChapterTitle.getText().toString());
+        assertNull(accented(reader.tvChapterTitle));
     }
 
     @Test
